When the car display has no usable window manager, or the dock bar view cannot be inflated, starting the navigation bar still counts as a success: the dock bar manager is set up for a bar that is not there, and further start calls are ignored until a destroy. A failed start should leave the bar marked as not started, set up nothing that depends on it, and allow a later start to try again.

The start method calls createAndAddWindows and then unconditionally sets mIsCarUiExisted to true, initialises CarDockBarManager and releases RoundedCornerManager. But createAndAddWindows is void and has a way out that start never learns about: when getWindowManager gives nothing, it logs a warning and returns. The comment above the init call claims it runs only after the window has been created, and that is simply not so on this path. The root cause is that the failure is logged but not passed back.

There is a second gap of the same sort inside createAndAddWindows. After addNavigationBarView it goes straight on to addNavigationBarWindow, without looking at whether mNavigationBarView holds anything. If inflation fails on a first start, the window step works with a null view. On a start that follows an earlier destroy, the field could probably still hold the old view, so a plain null check would be fooled. I therefore clear the field just before inflating and test it just after.

I make createAndAddWindows return a boolean and have start leave early on false, exactly as a missing display context is meant to behave. Testing mWindowManager from start would cover only the first failure. Setting the flag inside createAndAddWindows would still leave start needing to know whether to initialise the dock bar manager. On the inflation failure I also reset mWindowManager to null, because destroy reads a null WindowManager as meaning that no window was added; leaving it set would send destroy off to remove a view that was never attached.

Take a first start where getWindowManager yields an empty Optional. Under the present lines mWindowManager is null, mIsCarUiExisted ends up true and the dock bar manager is initialised, and destroy, which sees nothing to release, probably never tears that manager down. A second start does nothing even if the display is ready by then. Under the new lines the flag stays false, neither manager is touched, and the second start goes through the lookup again. With a WindowManager present but a failed inflation, the present lines still call addNavigationBarWindow and initNetworkController; the new ones call neither, and both fields end up null. A start that succeeds runs the same steps in the same order as today.

One visible consequence is that RoundedCornerManager is no longer released when the window cannot be created, which seems right since no bar has appeared. CarApplication wraps getNavBarView in Optional.ofNullable, so a null view after a failed inflation is acceptable there. I do not try to detect a failure inside addWindowView itself; whether it reports one still has to be checked. The comments on the flag and in destroy need rewording, since the flag is no longer set without a window. Tests should pin down that each failure leaves the dock bar manager uninitialised, that a following start retries without a destroy, and that a repeated start after success is still ignored.

@@ -37,7 +37,8 @@
     private static final String TAG = "CarNavigationBar ";
 
     /**
-     * Set to true once start has passed the context check, and cleared by destroy.
+     * Set to true once start has inflated the dock bar and added its window, and cleared by
+     * destroy. A start that fails on the way leaves it false.
      */
     private boolean mIsCarUiExisted = false;
 
@@ -58,17 +59,21 @@
             return;
         }
         Context context = contextOpt.get();
-        createAndAddWindows(context);
+        if (!createAndAddWindows(context)) {
+            // The flag stays false, so a later start can try again without a destroy in between.
+            DraleRiaLog.error(TAG, "create navigation bar window fail");
+            return;
+        }
         mIsCarUiExisted = true;
         // This runs only after the window has been created, so the dock bar manager is never set
-        // up when the display context lookup fails.
+        // up when the display context, the WindowManager or the view is missing.
         CarDockBarManager.getInstance().init();
         RoundedCornerManager.getInstance().release();
     }
 
     @Override
     public void destroy() {
-        // Cleared first so start can run again even when no window was ever created.
+        // Cleared first, ahead of the early return below, so start can always run again.
         mIsCarUiExisted = false;
         // A null WindowManager means no window was added, so there is nothing to release or
         // remove.
@@ -96,18 +101,29 @@
         }
     }
 
-    private void createAndAddWindows(Context context) {
+    /**
+     * Returns false when there is no WindowManager or no inflated view. No window is added then,
+     * and mWindowManager is null so that destroy has nothing to remove.
+     */
+    private boolean createAndAddWindows(Context context) {
         DraleRiaLog.debug(TAG, "createAndAddWindows");
         mWindowManager = CarDisplayUtils.getWindowManager(context).orElse(null);
         if (mWindowManager == null) {
             DraleRiaLog.warn(TAG, "get WindowManager fail");
-            return;
-        }
+            return false;
+        }
+        // Cleared so that a view left from an earlier start is not taken for a new one.
+        mNavigationBarView = null;
         // The view is inflated before the window is added because addNavigationBarWindow attaches
         // mNavigationBarView to the new window.
         addNavigationBarView(context);
+        if (mNavigationBarView == null) {
+            mWindowManager = null;
+            return false;
+        }
         addNavigationBarWindow(context);
         initNetworkController(context);
+        return true;
     }
 
     private void addNavigationBarWindow(Context context) {
